When JSON is turned into React Native maps and arrays, some values reach JS with the wrong type. A JSON null arrives as the four-letter string "null", which is truthy and looks like real text. Numbers that are not an int, long or double, such as an integer too big for a long, arrive as strings, while smaller ones arrive as numbers. Nulls should arrive as null with their key or position kept, and every number should arrive as a number, rounded to double precision where needed. This should hold for both org.json and Jackson input, in objects and in arrays.

The converters that build a WritableMap or WritableArray pick a bridge call by testing the type of each value in turn. Objects, arrays, booleans, int, long, double and text each have a branch, and whatever matches none of them falls into a final else that stores `value.toString()`. That fallback is the whole problem: it treats "no branch was written for this" as "this is text", and two ordinary kinds of JSON value end up there.

The first is null. In org.json a null is the `JSONObject.NULL` object, whose toString is "null", and in Jackson it is a null node whose JSON text is also null. Both therefore go through `putString` or `pushString` and arrive in JS as a four-character string. The comments on the converters even say so, but it is hard to see a caller wanting it. A check such as `if (value)` passes, a label shows the word null, and nothing distinguishes the value from a field that really contains that text.

The second is any number outside the three numeric branches. On the Jackson side that means float, big-integer and decimal nodes; on the org.json side a Float or BigDecimal that code has put in. The type JS receives then depends on the size of the number: 5000000000 is a long and arrives as a number, while 12345678901234567890 is too big for a long, is read as a big integer, and arrives as a string. Using `+` on the second one in JS silently turns into string concatenation.

Take the Jackson object {"name":null,"total":12345678901234567890}. With the present lines, `name` becomes the string "null" and `total` becomes the string "12345678901234567890". With the new lines, `name` is stored with `putNull`, and `total` goes through `putDouble` as 12345678901234567168, the nearest double. An array [1,null,"x"] gives 1, "null", "x" today, and will give 1, null, "x", with the text still at index 2.

For numbers, I replace the separate long and double branches with one general test, `value instanceof Number` for org.json and `value.isNumber()` for Jackson. The int test stays ahead of it, so ints still use `putInt` and `pushInt`. Adding a branch each for float, big integer and decimal would work too, but it would repeat the same `putDouble` call several times and leave the next numeric type to fall through again. For a Long, `doubleValue()` gives the same result as the widening that happens now, and `asDouble()` on a long node does the same, so 9007199254740993 still arrives as 9007199254740992. A value that is already a double passes through unchanged.

For nulls, I use `putNull` and `pushNull`, which the bridge offers for exactly this. Skipping null entries would be shorter, but in an array it would shift every later element, and in a map it would make an explicit null look the same as a missing key. Comparing with `value == JSONObject.NULL` is enough, because org.json represents null by that single object. I keep the final else for what remains: on the Jackson side things like binary nodes, on the org.json side arbitrary objects put in by code. Those have no bridge type of their own, so text is still a reasonable answer for them.

The cost is precision. A big integer that used to arrive as exact digits now arrives rounded, and one beyond the range of a double becomes Infinity. I accept that because longs above 2^53 are already rounded here, so keeping exact text only for even larger values gives no dependable guarantee. An identifier that must keep all its digits has to be sent as a JSON string, and that path is untouched. A Float also shows its widened value: 0.1f becomes 0.10000000149011612 rather than the text "0.1".

Callers will notice the difference, and that is intended. `RNPlugin` puts the result of `convertJsonToMap` into its event data under "parameter", so JS listeners there will probably start seeing real nulls. Any script that compares against the string "null" needs a look; I have to check that separately. The method signatures stay as they are, so Java callers need no adjustment.

Several comments become false and have to move with the behaviour: the ones saying that `JSONObject.NULL` arrives as a string, that a null node gives the string "null", and that float, big-integer and decimal nodes become text. The remark on branch order in the Jackson map converter also needs rewording, since the long test is folded into the general number test. I keep the 2^53 rounding example, because it still describes what happens.

A test should pin down, for each of the four converters, that a null gives `ReadableType.Null` with the key or index still present, and that the literal string "null" stays a string. For Jackson it should also check that a big integer and a float node give `ReadableType.Number`, and for org.json that a BigDecimal does. One case with an int, a long and a double next to each other guards the paths that must not move. `WritableNativeMap` probably needs the native library loaded, so these cases likely belong in an instrumented test rather than a plain JVM one.

@@ -118,8 +118,8 @@
     }
 
     /**
-     * Long values, such as numbers beyond int range, go as doubles, as JS numbers are. JSONObject.NULL
-     * falls to the toString branch, so it arrives as the string "null".
+     * Every number other than an Integer goes as a double, as JS numbers are. JSONObject.NULL goes
+     * as null, so the key stays present and is not mistaken for the text "null".
      */
     public static WritableMap convertJsonToMap(JSONObject jsonObject) throws JSONException {
         // Keys follow the JSONObject's iteration order.
@@ -139,17 +139,16 @@
                 map.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
                 map.putInt(key, (Integer) value);
-            } else if (value instanceof Long) {
-                // Above 2^53 the conversion to double rounds, so 9007199254740993 arrives as
-                // 9007199254740992.
-                map.putDouble(key, (Long) value);
-            } else if (value instanceof Double) {
-                map.putDouble(key, (Double) value);
+            } else if (value instanceof Number) {
+                // Long and Double, and also a Float or BigDecimal put in by code. Above 2^53 the
+                // conversion to double rounds, so 9007199254740993 arrives as 9007199254740992.
+                map.putDouble(key, ((Number) value).doubleValue());
             } else if (value instanceof String) {
                 map.putString(key, (String) value);
+            } else if (value == JSONObject.NULL) {
+                map.putNull(key);
             } else {
-                // Any other type also lands here, such as a Float or BigDecimal put in by code,
-                // and is stored as its toString text.
+                // Any other object put in by code is stored as its toString text.
                 map.putString(key, value.toString());
             }
         }
@@ -158,7 +157,7 @@
 
     /**
      * Works like convertJsonToMap, one element at a time, keeping order and index. JSONObject.NULL
-     * and other unmatched types become strings here too.
+     * becomes a null element, and unmatched types become strings here too.
      */
     public static WritableArray convertJsonToArray(JSONArray jsonArray) throws JSONException {
         WritableArray array = new WritableNativeArray();
@@ -173,12 +172,13 @@
                 array.pushBoolean((Boolean) value);
             } else if (value instanceof Integer) {
                 array.pushInt((Integer) value);
-            } else if (value instanceof Long) {
-                array.pushDouble((Long) value);
-            } else if (value instanceof Double) {
-                array.pushDouble((Double) value);
+            } else if (value instanceof Number) {
+                array.pushDouble(((Number) value).doubleValue());
             } else if (value instanceof String) {
                 array.pushString((String) value);
+            } else if (value == JSONObject.NULL) {
+                // Kept, so later elements keep their index.
+                array.pushNull();
             } else {
                 array.pushString(value.toString());
             }
@@ -187,11 +187,11 @@
     }
 
     /**
-     * Like the JSONObject version, except that a null node gives the string "null".
+     * Like the JSONObject version: a null node goes as null, and every number other than an int
+     * goes as a double.
      */
     public static WritableMap convertJsonToMap(JsonNode jsonObject) {
-        // The branches run in the same order as in the JSONObject version, so int is tested before
-        // long.
+        // Int is tested before the general number branch, which would match it too.
         WritableMap map = new WritableNativeMap();
 
         Iterator<String> iterator = jsonObject.fieldNames();
@@ -206,15 +206,16 @@
                 map.putBoolean(key, value.asBoolean());
             } else if (value.isInt()) {
                 map.putInt(key, value.asInt());
-            } else if (value.isLong()) {
-                map.putDouble(key, value.asLong());
-            } else if (value.isDouble()) {
+            } else if (value.isNumber()) {
+                // Long, double, float, big-integer and decimal nodes. Digits beyond the precision
+                // of a double are rounded.
                 map.putDouble(key, value.asDouble());
             } else if (value.isTextual()) {
                 map.putString(key, value.asText());
+            } else if (value.isNull()) {
+                map.putNull(key);
             } else {
-                // Float, big-integer and decimal nodes also land here, so they become their JSON
-                // text instead of a number.
+                // What is left, such as a binary node, becomes its JSON text.
                 map.putString(key, value.toString());
             }
         }
@@ -241,12 +242,13 @@
                 array.pushBoolean(value.asBoolean());
             } else if (value.isInt()) {
                 array.pushInt(value.asInt());
-            } else if (value.isLong()) {
-                array.pushDouble(value.asLong());
-            } else if (value.isDouble()) {
+            } else if (value.isNumber()) {
                 array.pushDouble(value.asDouble());
             } else if (value.isTextual()) {
                 array.pushString(value.asText());
+            } else if (value.isNull()) {
+                // Kept, so later elements keep their index.
+                array.pushNull();
             } else {
                 array.pushString(value.toString());
             }
